The taxi tests check what reaches the watch on the happy path, but they rarely check what must not happen. Nothing shows that a refused publish leaves no order state behind, or that polling stops once the driver is found. Nothing shows that a timely driver prevents the wait-limit timeout, or that the timeout fires only once. A refused cancel is not checked to leave the order running. Nearby answers are only checked with a single close driver. I want these cases covered so that regressions in the order lifecycle's quiet paths are caught.

The tests pair a watch stand-in with the app and drive the taxi handler over several /taxi paths. They then read the app's stored order state from client_preferences and the server's orders. Most assertions are positive: a message arrived, a field has a value, a stored key equals something. The only negative checks are the three assertNull calls on the driver and timeout paths, plus the one refused already_aboard that keeps order_stat at 3. Each negative behaviour of the order lifecycle is pinned down once at most, and several not at all.

The first gap is in refusedIdsAndNoDriverAreReported. After the failed publish it checks that the server holds no order. It does not check the app's side. If the app wrote a half-filled myOrderId or thirdId, or set order_stat before the server agreed, every later request would carry that stale state. The test would still pass. Since the preferences start empty in a fresh test, the right expectation after the failure is null for both ids and 0 for order_stat.

The same test ends as soon as the first out_wait_times message arrives. A timeout that kept firing on every poll would go unnoticed. So would a timeout followed by more polling. Six more ticks of 10 s after the timeout should bring no second timeout message and no driver message.

The second gap is in orderIsPublishedAndTheDriverFoundAndLocated. The driver message is awaited, its isFinal flag checked and the route asserted, and then the test stops. isFinal suggests the watch treats this as the last driver message. The app's polling should therefore end there. If it kept polling, every tick would send the driver again. Three more ticks of 10 s should leave the count on /taxi/driver unchanged.

Related to that, nothing checks that finding a driver cancels the wait limit. The refused test shows the limit lies between 280 s and 290 s of looper time for an order without a driver. A new test publishes, ticks 10 s, assigns a driver, ticks 10 s and waits for the driver. It then ticks thirty more times. That brings the looper to 320 s, past the limit. Today no test says what happens there. After the change, out_wait_times must have received nothing.

The order-state test covers a refused already_aboard, but not a refused cancel. A cancel matters more: if the app stored order_stat 3 for a cancel the server rejected, it would believe the ride over while the server still ran it. The new test sets thirdId to d9, as the existing test does, and sends the cancel. The reply still carries order_stat 3 and errno 1, matching how the refused already_aboard reply still carries 5. The stored state must stay at 1. The server's order state must equal the value it had right after publish. Then it puts d1 back and cancels again as the second post_order_response. This time the stored state is 3 and the server's state is 7. That shows the refusal left nothing in the way.

An accepted already_aboard is never exercised; only its refusal is. A short test publishes, assigns a driver so that boarding makes sense, and expects order_stat 5 in both the reply and the stored state. It is the first post_order_response of that test, so postOrder is called with 1. postOrder insists on equality with the running total, so the n values in each test have to count from one.

The stored checks repeat the same three reads of myOrderId, thirdId and order_stat. A small assertStored helper keeps each expectation on one line. The existing three asserts after publish in the first test become one call with o1, d1 and 1. That keeps the same three comparisons, so no check is loosened.

The "nothing more arrives" checks all share one shape: remember the count on a path, tick, then compare. I considered plain assertNull on lastMessage, as the test already does in three places. That only works while nothing has arrived yet. After the first driver or timeout message, only a count can tell one message from two. So assertQuiet takes a path and a number of 10 s ticks and asserts the count did not move. It carries the path in the failure message so a broken check names its path.

The nearby test checks one close and one far driver giving a count of 1. That proves the far one is excluded. It does not prove that more than one close driver is counted, nor what an empty area gives. I move the request and parsing into a nearbyCount helper that checks the echoed ssid and returns the count. It waits for exactly one more nearby message rather than for a non-null last message, so a test can ask twice. With that, the existing test reads the same: one close driver at 39.905 and one far at 40.5 give 1. A new test puts drivers at 39.905, 116.4 and 39.9, 116.405, both well under a kilometre from the fix, and expects 2. Another asks with no drivers and expects 0, then adds a driver at 39.905 and asks again expecting 1. That shows each answer comes fresh from the server rather than from a remembered result.

The detail test checks the order id and the end point but not the start. The order is expected to carry Station as its start, as the first test already asserts on the server side. The detail's info should show it too. I add that assertion next to the end check. The field name start follows the naming of end in the same object.

Two edge cases need care. In the refused test, the successful publish comes after two queued refusals. I do not assume its order id there and only check timeout counts and the absence of a driver message. In the wait-limit test, the count on out_wait_times before the quiet period is 0. assertQuiet therefore compares 0 with 0, which is as strong as an assertNull and stays correct if more is added later.

The header comment and the class comment describe what the tests cover. Both gain a sentence saying the tests also check what must not happen. The remark that publish must run first still holds for every new order-based test, since each calls publish before using o1. tick is unchanged, and every new timed check goes through it, so the handler thread's looper advances together with the main looper.

@@ -5,7 +5,9 @@
  * stored. Timed work runs on the main looper and on the looper of TaxiMessageReceiver's static
  * handler thread; tick advances both, so tests that depend on polling or timeouts must call it.
  * publish must run before the order-based tests, because the server gives the first order the id
- * o1, which those tests use.
+ * o1, which those tests use. Besides what reaches the watch, the tests check what must not happen:
+ * state stored for a request the server refused, a driver or timeout message sent twice, or a
+ * timeout once a driver has been found.
  */
 package com.renralia.companion.taxi;
 
@@ -46,7 +48,8 @@
 /**
  * Taxi from the watch, from the app's start on a device with a location fix and the trip's
  * points in "location": the order and its driver, failures, nearby drivers, order states, the
- * driver's position, reconnecting and the order's detail.
+ * driver's position, reconnecting and the order's detail, and what refusals, a found driver and a
+ * timeout must leave unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiTest {
@@ -99,9 +102,7 @@
         assertEquals("Station", order.startPoi);
         assertEquals("Airport", order.endPoi);
         // After the order, the app stores the server's order id, thirdId d1 and order_stat 1.
-        assertEquals("o1", client.getString("myOrderId", null));
-        assertEquals("d1", client.getString("thirdId", null));
-        assertEquals(1, client.getInt("order_stat", 0));
+        assertStored("o1", "d1", 1);
 
         // Before a driver is assigned, 10 s of polling sends no driver message; after
         // assignDriver, the next tick's poll finds the driver and sends a final driver message.
@@ -114,6 +115,20 @@
         // The driver is 0.01° of latitude from the fix, about 1.11 km, shown as "1.1"; the 0.02°
         // offset in the position test gives "2.2".
         assertRoute("1.1", "1");
+        // The final driver message ends the polling: thirty more seconds send no second one.
+        assertQuiet("/taxi/driver", 3);
+    }
+
+    @Test
+    public void aDriverFoundInTimeStopsTheWaitLimit() {
+        publish();
+        tick(10);
+        server.assignDriver("o1", 39.91, 116.4);
+        tick(10);
+        waitFor("the driver", () -> watch.lastMessage("/taxi/driver") != null);
+        // Thirty more ticks take the looper to 320 s, past the 290 s at which an order without a
+        // driver times out, and still no timeout is sent.
+        assertQuiet("/taxi/out_wait_times", 30);
     }
 
     @Test
@@ -124,6 +139,8 @@
         send("/taxi/publish", "{\"ssid\":\"s1\",\"phone\":\"13800000001\"}");
         waitFor("the failure", () -> watch.lastMessage("/taxi/get_orderId_failed") != null);
         assertTrue(server.orders.isEmpty());
+        // The app stores nothing of the refused order either.
+        assertStored(null, null, 0);
 
         publish();
         // Twenty-eight ticks, 280 s of looper time, bring no timeout, and the next tick, at 290 s,
@@ -134,6 +151,10 @@
         assertNull(watch.lastMessage("/taxi/out_wait_times"));
         tick(10);
         waitFor("the time out", () -> watch.lastMessage("/taxi/out_wait_times") != null);
+        // The timeout is sent once and ends the order's polling: sixty more seconds bring neither
+        // a second timeout nor a driver.
+        assertQuiet("/taxi/out_wait_times", 6);
+        assertNull(watch.lastMessage("/taxi/driver"));
     }
 
     @Test
@@ -142,11 +163,24 @@
         // one is counted, so the far one falls outside the server's nearby search.
         server.addDriver(39.905, 116.4);
         server.addDriver(40.5, 116.4);
-        send("/taxi/nearby", "{\"ssid\":\"s2\"}");
-        waitFor("the nearby drivers", () -> watch.lastMessage("/taxi/nearby") != null);
-        JSONObject answer = JSON.parseObject(new String(watch.lastMessage("/taxi/nearby").getData()));
-        assertEquals("s2", answer.getString("ssid"));
-        assertEquals(1, JSON.parseObject(answer.getString("result")).getJSONObject("info").getIntValue("count"));
+        assertEquals(1, nearbyCount("s2"));
+    }
+
+    @Test
+    public void nearbyCountsEveryCloseDriver() {
+        // Both drivers are well under a kilometre from the fix, one north and one east of it.
+        server.addDriver(39.905, 116.4);
+        server.addDriver(39.9, 116.405);
+        assertEquals(2, nearbyCount("s2"));
+    }
+
+    @Test
+    public void nearbyWithoutDriversCountsNoneUntilOneArrives() {
+        assertEquals(0, nearbyCount("s3"));
+        // Each request asks the server anew, so a driver added between two requests is counted
+        // in the second answer.
+        server.addDriver(39.905, 116.4);
+        assertEquals(1, nearbyCount("s4"));
     }
 
     @Test
@@ -172,6 +206,36 @@
     }
 
     @Test
+    public void refusedCancelLeavesTheOrderRunning() {
+        publish();
+        int running = server.orders.get("o1").state;
+        // With a thirdId the server does not know, the cancel is refused with errno 1. The reply
+        // still carries order_stat 3, but the stored state stays 1 and the server's order is as
+        // it was.
+        client.edit().putString("thirdId", "d9").commit();
+        DataMap refused = postOrder("/taxi/cancel", 1);
+        assertEquals(3, refused.getInt("order_stat"));
+        assertEquals(1, JSON.parseObject(refused.getString("result")).getIntValue("errno"));
+        assertStored("o1", "d9", 1);
+        assertEquals(running, server.orders.get("o1").state);
+
+        // With the right thirdId back, the same cancel goes through.
+        client.edit().putString("thirdId", "d1").commit();
+        assertEquals(3, postOrder("/taxi/cancel", 2).getInt("order_stat"));
+        assertStored("o1", "d1", 3);
+        assertEquals(7, server.orders.get("o1").state);
+    }
+
+    @Test
+    public void acceptedAboardIsStored() {
+        publish();
+        // Boarding follows a driver's assignment; the accepted already_aboard stores state 5.
+        server.assignDriver("o1", 39.91, 116.4);
+        assertEquals(5, postOrder("/taxi/already_aboard", 1).getInt("order_stat"));
+        assertStored("o1", "d1", 5);
+    }
+
+    @Test
     public void driverPositionGivesTheRouteThenTheArrival() {
         publish();
         server.assignDriver("o1", 39.92, 116.4);
@@ -210,6 +274,7 @@
         waitFor("the detail", () -> watch.lastMessage("/taxi/get_order_detail") != null);
         JSONObject detail = JSON.parseObject(new String(watch.lastMessage("/taxi/get_order_detail").getData()));
         assertEquals("o1", detail.getJSONObject("info").getString("order_id"));
+        assertEquals("Station", detail.getJSONObject("info").getString("start"));
         assertEquals("Airport", detail.getJSONObject("info").getString("end"));
     }
 
@@ -227,6 +292,36 @@
         // Equality, not at-least, so each call must be the n-th response overall.
         waitFor("the order's state", () -> count("/taxi/post_order_response") == n);
         return DataMap.fromByteArray(watch.lastMessage("/taxi/post_order_response").getData());
+    }
+
+    /** The order state the app has stored in client_preferences. */
+    private void assertStored(String orderId, String thirdId, int state) {
+        assertEquals(orderId, client.getString("myOrderId", null));
+        assertEquals(thirdId, client.getString("thirdId", null));
+        assertEquals(state, client.getInt("order_stat", 0));
+    }
+
+    /**
+     * Ticks 10 s the given number of times and checks that no further message arrives on the path.
+     * Counting, not assertNull, lets this follow a message that has already arrived.
+     */
+    private void assertQuiet(String path, int ticks) {
+        int before = count(path);
+        for (int i = 0; i < ticks; i++) {
+            tick(10);
+        }
+        assertEquals("messages on " + path, before, count(path));
+    }
+
+    /** Asks for the nearby drivers and returns their count; the answer must echo the ssid. */
+    private int nearbyCount(String ssid) {
+        // Waiting for exactly one more answer lets a test ask more than once.
+        int answered = count("/taxi/nearby");
+        send("/taxi/nearby", "{\"ssid\":\"" + ssid + "\"}");
+        waitFor("the nearby drivers", () -> count("/taxi/nearby") == answered + 1);
+        JSONObject answer = JSON.parseObject(new String(watch.lastMessage("/taxi/nearby").getData()));
+        assertEquals(ssid, answer.getString("ssid"));
+        return JSON.parseObject(answer.getString("result")).getJSONObject("info").getIntValue("count");
     }
 
     /** The route to the driver reaches the watch 2 s after it is planned. */
